On a Brazilian keyboard people type decimals with a comma, for example "1000,5" for the current. Today any comma in either field is rejected, the error toast appears and nothing is calculated. A decimal typed with a dot works. The screen should accept a comma as the decimal separator as well as a dot, in both the check and the calculation, and give the same result either way.

The calculate button calls valida first and then calcular. Both read edA and edB through Double.parseDouble on the raw field text. parseDouble ignores the locale and only knows the dot, so "1000,5" throws NumberFormatException. valida catches it and shows msg4, and calcular never runs. The valida comment already says a comma decimal fails. For an app whose texts are in Portuguese, a comma is the separator most users will type, so a perfectly good value shows up as invalid input.

The check and the calculation must agree. If valida alone learned to accept commas, calcular would then throw on the same text, because it parses without catching and relies on valida having passed. So I want one private helper that reads a field, takes a comma as a dot, and parses. Both valida and calcular will call it. I considered a locale-aware NumberFormat, but it has two problems. It follows the device locale, so a user who types a dot on a pt-BR phone would stop getting the value they meant. It also parses only a leading prefix, so "2abc" would come back as 2 instead of failing. Swapping ',' for '.' before parseDouble keeps every input that works today and adds only the comma form.

Edge cases. Empty text still fails, because the helper passes "" to parseDouble. A thousands-grouped value like "1.000,5" becomes "1.000.5" and still fails, which is safer than guessing. "2,5,1" fails the same way. Trimming changes nothing, since parseDouble already ignores surrounding whitespace, but it makes the intent plain. The zero-current check and the acceptance of negatives stay as they are. montaShared keeps sharing the field text exactly as typed, so a shared message shows "1000,5" as the user entered it. The valida javadoc has to drop the claim that commas fail. The comment above the parses in calcular should say they read the fields the same way valida does.

Two examples. With extra "2", A = "500" and B = "1000,0", the current code fails the check and only the toast appears. With the helper, B reads as 1000.0, horas is 500/1000 = 0.5, and the result reads bt02's text followed by ": 30m ". With extra "1", A = "2000" and B = "1000", both versions give 2000/1000*1.35 = 2.7 hours, shown as "2h 42m ", so dot and plain integer inputs are unaffected.

A Robolectric test built the way the existing test builds the activity could set edA to "500" and edB to "1000,0", click btCalcular, and assert that txResult1 is not empty. It could also check that the result matches the one for "1000.0". A second case should pin that "1.000,5" still yields no result.

@@ -194,13 +194,23 @@
     }
 
     /**
-     * Only checks that both fields parse. Empty text fails, and so does a comma decimal, because
-     * parseDouble ignores the locale. A zero current fails too. Negative numbers pass.
+     * Reads a field as a number. A comma is taken as the decimal separator as well as a dot,
+     * because parseDouble ignores the locale and a comma keyboard would otherwise never validate.
+     * Empty text and anything else parseDouble rejects still throw NumberFormatException.
+     */
+    private Double lerCampo(EditText campo) {
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        return Double.parseDouble(texto);
+    }
+
+    /**
+     * Only checks that both fields parse. Empty text fails, while "2,5" and "2.5" both pass.
+     * A zero current fails too. Negative numbers pass.
      */
     public boolean valida() {
         try {
-            Double A = Double.parseDouble(edA.getText().toString());
-            Double B = Double.parseDouble(edB.getText().toString());
+            Double A = lerCampo(edA);
+            Double B = lerCampo(edB);
             if (B == 0) throw new NumberFormatException();
             return true;
         } catch (Exception e) {
@@ -215,9 +225,10 @@
         Double horas = 0.0;
         String f = "";
         String r = "";
-        // These parses assume valida has already passed for the same field text.
-        A = Double.parseDouble(edA.getText().toString());
-        B = Double.parseDouble(edB.getText().toString());
+        // These parses assume valida has already passed for the same field text, and they read the
+        // fields the same way valida does, so a comma decimal accepted there is accepted here too.
+        A = lerCampo(edA);
+        B = lerCampo(edB);
         Bundle bundle = getIntent().getExtras();
         String tp = bundle.getString("edTx");
 
